The sample blood-oxygen and heart-rate charts always carry the same calendar labels. A week is always the first days of April, a year is always 2020, and a month is always April with 31 days, so it even shows an April 31st. Sample readings can already be built for any day, but the charts cannot, so a preview for another date is captioned wrongly.

Let callers pass a date to either chart builder. The week should start on that day, and the month and year should be the ones containing it, with the month's real length. Calls that pass only the type must return exactly what they do today.

Both chart builders take nothing but a layout number, so they have no way to know which period they are meant to show. The labels make that plain. A week slot is captioned with the literal "4/" or "4月" and the slot index plus one, a year slot with the literal "2020年", and a month slot with "4月" again. The points are sample values and can stay that way, but the captions claim a specific period, and it is always the same one.

The month layout has a second problem. Its axis maximum is 30.0f and its loop runs from 0 to 30 inclusive, so it always creates 31 slots, and the last one is captioned "4月31日". That date does not exist. With the month fixed in the text and the length fixed in the loop, nothing ties the two together. Once the month can vary, the number of slots has to follow it, or February ends up with three impossible days.

The need for a date is not foreign to this class. I know that ObjectUtil already calls buildBloodOxygenDomain with a parsed day, so sample readings can be made for any date. BloodOxgenOrHrChartView, on the other hand, calls both chart builders with only the type. The two kinds of sample data therefore cannot be lined up on the same period, and that is the gap I want to close.

The existing calls have to keep their results. The tidy move would be to have the type-only form stand for 1 April 2020 and treat it like any other date. That works for the week and the year, but for the month it would give 30 slots instead of 31 and change the axis maximum from 30 to 29. A view that shows this data today would then change without being asked to. So I keep the 31 as an explicit sample length, separate from the sample day.

That leads to one private builder per chart which takes the layout, a start calendar and the number of month slots. The type-only method passes the sample day and 31, and the method with a Date passes that day and the actual maximum of its month. I prefer this to accepting a null date that means "use the old labels", because then every label would need two branches, and a caller's accidental null would quietly produce April 2020. With this shape there is one path through the label code, and the old output is just one set of inputs to it.

Another possibility is to build the fixed chart first and then overwrite the labels afterwards. It would need fewer touches in the loops, but the month would have to drop surplus slots and correct the axis after the fact, and the captions would have to be replaced before the tooltip lines pick them up. Getting the labels and the slot count right at the point where the slots are made is easier to follow and cannot leave the lists out of step.

For the week, I have to decide what the given date means. A calendar week raises the question of whether it begins on Sunday or Monday, and Calendar answers that differently depending on the locale. Starting on the given day avoids that, and it agrees with the present sample, whose first caption is "4月1日". The month and the year have no such ambiguity: they are simply the ones the date falls in, and the slots start at the first day or at January.

The week labels need real date arithmetic, since adding the slot index to the day number breaks at the end of a month. I clone the start calendar and add the slot as days, then read the month and the day back from the result. The clone matters, because the same start object is used for every slot and adding to it directly would accumulate the offsets.

Take 26 February 2021 with the week layout. Today there is no way to express it, and type 1 gives "4/1", "4/2", "4/3" and "4/4" for its first four slots. With the date passed, the same slots read "2/26", "2/27", "2/28" and "3/1", and the fourth caption is "3月1日". The points do not move: slot 0 still has its low value at 70 and its high value at 80.

The same date with the month layout is the other useful example. Today type 2 gives 31 slots, an axis maximum of 30, and a last caption of "4月31日" with points at 100 and 110. With the date, the month length is 28, so the axis maximum is 27, the loop stops at index 27, and the last caption is "2月28日" with points at 97 and 107. For the year layout, the first caption becomes "2021年1月" instead of "2020年1月", while the axis label remains "1月".

The month labels must not go through the same day arithmetic as the week. If they did, the type-only call would turn its thirty-first April slot into "5月1日", which is sensible but different from what it returns now. Combining the month of the start calendar with the slot number keeps that caption as it is. For a date passed by a caller, the question never arises, because the slot count comes from the month itself.

The day layout does not need the date at all, since its captions are times of day and not calendar dates. I accept the date there and ignore it, so a caller can pass the same date whichever layout is selected, and I say so in the comment above the new method. A leap February is handled by the calendar's own month length: 2020 gives 29 slots and 2021 gives 28. I reuse getDayStartCalendar for the conversion, and the time of day it leaves in place has no effect on a month, day or year label.

The oxygen and heart-rate builders repeat the same label lines, so both have to change together. I put the label text in three small helpers, for week, year and month, so the two charts cannot come to disagree on the captions for a date. I leave the point generation in each builder, since merging that is a separate clean-up and nothing here requires it. The comment that says the month layout always gets 31 slots also has to be corrected.

A test should first pin the type-only calls for both charts: "4/1" as the first week label, "2020年1月" as the first year caption, and 31 month slots ending in "4月31日" with an axis maximum of 30. For the dated calls, it should cover a week that crosses a month end, one that crosses from December into January, and months of 28, 29, 30 and 31 days. In each month case the counts of points, axis labels and captions should be equal, because the tooltip lines probably rely on matching indexes. Both charts should be checked, as each has its own loops.

@@ -75,7 +75,58 @@
     return bo;
   }
 
+  // Slot count of the fixed sample month. It is 31 although the sample day lies in April, so the
+  // sample month ends with a "4月31日" slot.
+  private static final int SAMPLE_MONTH_DAYS = 31;
+
+  // The day that the charts are labelled from when the caller gives no date: 1 April 2020.
+  private static Calendar sampleDay() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(2020, Calendar.APRIL, 1);
+    return calendar;
+  }
+
+  // Labels one week slot. Slot 0 is the start day itself, and later slots roll over into the next
+  // month or year.
+  private static void addWeekLabels(DataModel dataModel, Calendar start, int slot) {
+    // start is shared by all slots, so the offset is applied to a copy.
+    Calendar day = (Calendar) start.clone();
+    day.add(Calendar.DAY_OF_MONTH, slot);
+    // Calendar months count from 0.
+    int month = day.get(Calendar.MONTH) + 1;
+    int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+    dataModel.xLables.add(month + "/" + dayOfMonth);
+    dataModel.times.add(month + "月" + dayOfMonth + "日");
+  }
+
+  // Labels one year slot. Slot 0 is January of the year that contains the start day.
+  private static void addYearLabels(DataModel dataModel, Calendar start, int slot) {
+    dataModel.xLables.add((slot + 1) + "月");
+    dataModel.times.add(start.get(Calendar.YEAR) + "年" + (slot + 1) + "月");
+  }
+
+  // Labels one month slot. Slot 0 is the first of the month that contains the start day. The day
+  // number is not rolled over, so the caller decides how many days the month has.
+  private static void addMonthLabels(DataModel dataModel, Calendar start, int slot) {
+    int month = start.get(Calendar.MONTH) + 1;
+    dataModel.xLables.add("" + (slot + 1));
+    dataModel.times.add(month + "月" + (slot + 1) + "日");
+  }
+
   public static DataModel buildBloodOxygenChart(int type) {
+    return buildBloodOxygenChart(type, sampleDay(), SAMPLE_MONTH_DAYS);
+  }
+
+  // Same sample points, labelled for the given date. The week starts on that day, while the month
+  // and the year are the ones that contain it. The day layout shows only times, so the date has no
+  // effect there.
+  public static DataModel buildBloodOxygenChart(int type, Date date) {
+    Calendar start = getDayStartCalendar(date);
+    return buildBloodOxygenChart(type, start, start.getActualMaximum(Calendar.DAY_OF_MONTH));
+  }
+
+  // monthDays is the number of slots in the month layout. The other layouts ignore it.
+  private static DataModel buildBloodOxygenChart(int type, Calendar start, int monthDays) {
     DataModel dataModel = new DataModel();
     // The y labels are 60, 70, 80, 90 and 100. The unit is set to "%" on each pass.
     for (int i = 60; i <= 100; i += 10) {
@@ -116,8 +167,7 @@
         Point point1 = new Point(i, point.y + 10);
         dataPoints.add(point);
         dataPoints.add(point1);
-        dataModel.xLables.add("4/" + (i + 1));
-        dataModel.times.add("4月" + (i + 1) + "日");
+        addWeekLabels(dataModel, start, i);
         dataModel.dataPoints.add(dataPoints);
       }
     } else if (type == 3) {
@@ -131,24 +181,22 @@
         Point point1 = new Point(i, point.y + 10);
         dataPoints.add(point);
         dataPoints.add(point1);
-        dataModel.xLables.add((i + 1) + "月");
-        dataModel.times.add("2020年" + (i + 1) + "月");
+        addYearLabels(dataModel, start, i);
         dataModel.dataPoints.add(dataPoints);
       }
     } else {
-      // Any type other than 0, 1 or 3, including 2, gets 31 slots. y is 70+i and 10 above, so i=30
-      // gives 100 and 110.
-      dataModel.xMax = 30.0f;
-
-
-      for (int i = 0; i <= 30; i++) {
+      // Any type other than 0, 1 or 3, including 2, gets one slot per day of the month. y is 70+i
+      // and 10 above, so i=30, the last slot of a 31-day month, gives 100 and 110.
+      dataModel.xMax = monthDays - 1.0f;
+
+
+      for (int i = 0; i < monthDays; i++) {
         List<Point> dataPoints = new ArrayList<>();
         Point point = new Point(i, 70 + i);
         Point point1 = new Point(i, point.y + 10);
         dataPoints.add(point);
         dataPoints.add(point1);
-        dataModel.xLables.add("" + (i + 1));
-        dataModel.times.add("4月" + (i + 1) + "日");
+        addMonthLabels(dataModel, start, i);
         dataModel.dataPoints.add(dataPoints);
       }
     }
@@ -199,6 +247,18 @@
 
 
   public static DataModel buildHeartRateChart(int type) {
+    return buildHeartRateChart(type, sampleDay(), SAMPLE_MONTH_DAYS);
+  }
+
+  // Same sample points, labelled for the given date. The date is read as in the oxygen chart: the
+  // week starts on it, the month and the year contain it, and the day layout ignores it.
+  public static DataModel buildHeartRateChart(int type, Date date) {
+    Calendar start = getDayStartCalendar(date);
+    return buildHeartRateChart(type, start, start.getActualMaximum(Calendar.DAY_OF_MONTH));
+  }
+
+  // monthDays is the number of slots in the month layout. The other layouts ignore it.
+  private static DataModel buildHeartRateChart(int type, Calendar start, int monthDays) {
     DataModel dataModel = new DataModel();
     // The heart-rate y labels are 30, 60, 90, 120 and 150, with an empty unit label.
     for (int i = 30; i <= 150; i += 30) {
@@ -235,8 +295,7 @@
         Point point1 = new Point(i, point.y + 10);
         dataPoints.add(point);
         dataPoints.add(point1);
-        dataModel.xLables.add("4/" + (i + 1));
-        dataModel.times.add("4月" + (i + 1) + "日");
+        addWeekLabels(dataModel, start, i);
         dataModel.dataPoints.add(dataPoints);
       }
     } else if (type == 3) {
@@ -249,22 +308,20 @@
         Point point1 = new Point(i, point.y + 10);
         dataPoints.add(point);
         dataPoints.add(point1);
-        dataModel.xLables.add((i + 1) + "月");
-        dataModel.times.add("2020年" + (i + 1) + "月");
+        addYearLabels(dataModel, start, i);
         dataModel.dataPoints.add(dataPoints);
       }
     } else {
-      dataModel.xMax = 30.0f;
-
-
-      for (int i = 0; i <= 30; i++) {
+      dataModel.xMax = monthDays - 1.0f;
+
+
+      for (int i = 0; i < monthDays; i++) {
         List<Point> dataPoints = new ArrayList<>();
         Point point = new Point(i, 70 + i);
         Point point1 = new Point(i, point.y + 10);
         dataPoints.add(point);
         dataPoints.add(point1);
-        dataModel.xLables.add("" + (i + 1));
-        dataModel.times.add("4月" + (i + 1) + "日");
+        addMonthLabels(dataModel, start, i);
         dataModel.dataPoints.add(dataPoints);
       }
     }
